When the article page is built while the device is offline, it shows the no-network layout and never tries again. The reader stays on that screen even after the connection comes back, unless the page happens to be built again. Tapping the no-network layout should check the connection again. If the device is online by then, the article should load exactly as it would have on a first online visit, with the same loader for each pageFrom value and the same toast. If the device is still offline, the no-network screen should stay as it is.

Today instantiateItem does everything in one pass. It inflates the page, wires the WebView into the content layout, looks up the progress bar, the no-article layout and the no-network layout, and then checks AppUtils.isNetworkConnected once. If that check fails, the else branch makes the no_network_layout visible, hides the WebView and the bottom layout, and returns. Nothing in the adapter ever looks at the network again for that page.

The cause is structural. The decision "online, pick a loader from pageFrom" and the decision "offline, show the no-network layout" both live inside instantiateItem. That method only runs when the pager asks for a page. getCount returns 1, so the pager asks for position 0 once, and the offline state is final for as long as that page exists. The comment on the offline branch says as much: only the no_network_layout is shown and no load starts.

What I want is a second entry point into the same decision, reachable from a tap on the no-network layout. The cleanest way is to split instantiateItem where the network check begins. Everything before it stays in instantiateItem: inflation, view lookups, the PageHandler, the initial visibility and the font size. The if/else on AppUtils.isNetworkConnected, with its three-way pageFrom dispatch and the offline branch, becomes the body of a private method that takes the fragment and the position. The existing code already uses exactly the names fragment and i, and already sits directly in a method body. So the block keeps its indentation and wording when it moves into the new method. instantiateItem then calls that method, adds settingsView to the ViewPager and returns it, as it does now.

I considered two other routes. One is to write a separate, slimmer reload path for the retry. That would duplicate the pageFrom dispatch a third time. The toast and loader setup are already repeated between pageFrom 1 and the default branch, and a third copy would drift. The other route is to listen for connectivity changes and reload automatically. That needs registration and unregistration tied to the page's lifetime, and destroyItem currently does nothing but remove the view. A tap is explicit, needs no lifecycle bookkeeping, and fits a layout whose whole job is to tell the reader the network is missing.

The tap handler goes onto fragment.menuLayout in a small private method that instantiateItem calls right after looking the layout up. I bind it unconditionally. Android only delivers clicks to a visible view, and the only place in this adapter that makes menuLayout visible is the offline branch. After a successful retry the layout is GONE again, so repeated taps cannot start several loads. Rapid taps queued before the next layout pass would probably also miss, because the view is already gone.

Inside the handler I first check fragment.isAdded(). The network check passes fragment.getActivity(), and a fragment that has been detached has no activity to check with. Starting a loader for a detached fragment would also be pointless. Then I restore the state instantiateItem sets up before loading: WebView VISIBLE, bottom layout GONE, plus menuLayout GONE. After that I call the extracted method. If the device is still offline, that method's else branch immediately puts menuLayout back to VISIBLE and hides the WebView and bottom layout. All of that happens synchronously inside one click callback, before any frame is drawn, so the reader sees the no-network screen stay put rather than flicker. This keeps one source of truth for what offline looks like, instead of a second connectivity check in the handler that duplicates the one in the method.

On the online side of a retry, the extracted method behaves exactly like a first load. For pageFrom 1 it builds a WebPageLoadTask, fills fragment, webView, bottomLayout, progressBar, categoryId and articleId, and starts it with a SwitchDispatcher(10, false) whose target is the task. For pageFrom 2 it calls ArticleFragment.loadArticle without a toast or category id. For anything else it shows the toast when the fragment is added and runs OnlyPushLoader through a CallbackDispatcher(13). The toast text logic is untouched. That includes the fallback string, which the load_article_toast_hint resource replaces whenever there is a context.

The method reads this.progressBar, fragment.bottomLayout and fragment.webView at call time, as the old inline code did. Those fields are overwritten on every instantiateItem. So a retry always works on the views the fragment currently holds, which for a one-page pager are the views of the page being tapped. If the pager ever rebuilt the page, the old page would already be removed by destroyItem and could not receive clicks, so the retry cannot target stale views through a live page.

Here is one example. The fragment has pageFrom 2 and the device is offline when the page is built. Under the present lines, menuLayout is VISIBLE and the WebView is GONE, and that remains so indefinitely. A tap does nothing because no listener exists. Under the new lines, the same first pass gives the same screen. When the reader taps after the connection returns, the handler sees isAdded true and resets the three visibilities. The method then finds the device connected and calls ArticleFragment.loadArticle with i equal to 0, this.progressBar, fragment.bottomLayout, fragment.webView, the fragment and fragment.articleId.

A second example is pageFrom 0 with the device still offline at the tap. The handler hides menuLayout and shows the WebView. The method's check fails, and the else branch shows menuLayout again and hides the WebView and bottom layout, which is the same end state as before the tap. No toast appears and no loader is constructed. When the page is built online in the first place, nothing changes from today. The method runs the same branch with the same arguments, and instantiateItem still adds settingsView and returns it.

Apart from the move, the extracted method needs nothing else. It gets a short doc comment and a reworded offline comment saying that loading waits for a successful tap. The comment above the menuLayout lookup currently says it is looked up before the branch only because the offline path shows it. That is no longer the whole reason, so it now also mentions the retry. The class header and the progressBar field comment are updated to mention that a tap on the no-network layout retries and that the progress bar also goes to a load started that way. No public name changes. getCount, isViewFromObject and destroyItem are untouched, and the ArticleFragment constructor call keeps working as it is.

A test should build the adapter with connectivity reported as false and call instantiateItem for position 0. It should assert that menuLayout is VISIBLE and the WebView GONE. Then it should switch connectivity to true and perform a click on menuLayout. It should assert that menuLayout is GONE, the WebView VISIBLE, and that the loader matching pageFrom ran exactly once. For the toast branches, it should also check that the toast was shown. A second test should click while connectivity is still false and assert the offline visibilities are unchanged and no loader ran. A third should detach the fragment before clicking and check that nothing happens.

@@ -3,8 +3,9 @@
  * inflates the page, stores its views and a new PageHandler on the shared ArticleFragment, and
  * adds a WebView that fills the content layout. With a network connection it then picks one of
  * three loaders from fragment.pageFrom and hands each the progress bar, the no-article layout and
- * the WebView. Without a connection it shows the no-network layout instead. The progressBar field
- * stays null until instantiateItem has run.
+ * the WebView. Without a connection it shows the no-network layout instead, and a tap on that
+ * layout checks the connection again and starts the same loader once it is back. The progressBar
+ * field stays null until instantiateItem has run.
  */
 package app.article;
 
@@ -33,7 +34,8 @@
 public final class ArticlePagerAdapter extends PageAdapterBase {
 
     /**
-     * Set from the inflated page in instantiateItem and passed to whichever loader runs.
+     * Set from the inflated page in instantiateItem and passed to whichever loader runs, including
+     * a load started by a tap on the no-network layout.
      */
     public ProgressBar progressBar;
     public final ArticleFragment fragment;
@@ -88,8 +90,20 @@
         // Font size is the fragment's default plus the global seek bar offset; a default of 16
         // with an offset of 2 gives 18.
         fragment.webView.getSettings().setDefaultFontSize(fragment.textSizeDefault + MainActivity.seekBarOffset);
-        // Looked up before the branch because only the offline path shows it.
+        // Looked up before loading because the offline path shows it and a tap on it retries.
         fragment.menuLayout = fragment.settingsView.findViewById(R.id.no_network_layout);
+        bindRetry(fragment, i);
+        loadPage(fragment, i);
+        ((ViewPager) viewGroup).addView(fragment.settingsView);
+        return fragment.settingsView;
+    }
+
+    /**
+     * Starts the loader chosen by fragment.pageFrom when the device is online, otherwise shows the
+     * no-network layout. Runs from instantiateItem and again from a retry tap, and always works on
+     * the views the fragment currently holds.
+     */
+    private void loadPage(final ArticleFragment fragment, final int i) {
         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
             int pageFrom = fragment.pageFrom;
             // Fallback toast text, replaced by the load_article_toast_hint resource whenever the
@@ -147,13 +161,34 @@
                 webPageLoadTask.start(switchDispatcher);
             }
         } else {
-            // When AppUtils.isNetworkConnected is false, only the no_network_layout view is shown and no load starts.
+            // When AppUtils.isNetworkConnected is false, only the no_network_layout view is shown and no load
+            // starts until a tap on it finds the connection back.
             fragment.menuLayout.setVisibility(View.VISIBLE);
             fragment.webView.setVisibility(View.GONE);
             fragment.bottomLayout.setVisibility(View.GONE);
         }
-        ((ViewPager) viewGroup).addView(fragment.settingsView);
-        return fragment.settingsView;
+    }
+
+    /**
+     * Makes a tap on the no-network layout try the load again. Clicks only reach the layout while
+     * it is visible, so a load that has started cannot be started a second time this way.
+     */
+    private void bindRetry(final ArticleFragment fragment, final int i) {
+        fragment.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A detached fragment has no activity to check the connection with.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // Back to the state instantiateItem sets up before loading; if the device is still
+                // offline, loadPage puts the no-network layout straight back.
+                fragment.menuLayout.setVisibility(View.GONE);
+                fragment.webView.setVisibility(View.VISIBLE);
+                fragment.bottomLayout.setVisibility(View.GONE);
+                loadPage(fragment, i);
+            }
+        });
     }
 
     @Override
